On the product-picking screen, the back key and the confirm button do the same thing: both close it with an OK result. Someone who changes the selection by mistake cannot back out, because whatever the lists hold by then stands. Pressing back after the selection has changed should ask, naming the affected tabs, whether to keep or discard it. Discarding should give the caller its lists as they were when the screen was created. Dismissing the question should leave the user on the screen. Confirming, and going back with nothing changed, should work as today, and every exit should still report OK without data.

The screen has two ways out and they mean the same thing. The back handler sets RESULT_OK with null data and then defers to the superclass. The confirm button sets the same result and leaves through the activity's back handling. Nothing in either path looks at what the user did in between, so back is really a second confirm button.

That matters because of how the selection travels. The constructor stores the two lists it is handed by reference, and the class comment says each tab gets the list passed in. The event editing screen opens this one with its own item and card lists and request code 104. Since the result carries no bundle, that caller probably just reads its lists again, so anything a tab has put into them is already final.

Take an item list that holds A and B and a coupon list that holds C. The user ticks D by mistake and the item list becomes A, B, D. Pressing back today sets RESULT_OK with null and leaves, and the list still holds A, B, D. Pressing confirm gives exactly the same outcome. The only remedy is to find D again and untick it.

The simplest idea is to return a cancelled result from the back key. I reject it because it does not undo anything: the caller's list would still contain D whatever code comes back. It would also change the result that the caller has always received on back, and some code may rely on that to refresh. The lists themselves have to be put right, and the result can stay as it is.

Another route is to give the tabs private copies and write them back on confirm. That is clean in principle, but it changes which list objects the tabs hold, and I would have to be sure that nothing depends on them being the caller's own. Keeping the live lists and remembering their starting contents is a smaller step, and it leaves the confirm path untouched.

So the constructor takes a copy of each list, openedItems and openedCards, right after storing the references. The constructor is the correct moment, since no tab has had a chance to touch the lists yet. The copies are shallow, which is enough for a selection expressed as membership. A null argument is accepted by the present constructor, so copyOf turns null into an empty list instead of failing, and isChanged treats a null live list as unchanged.

On back, getChangedTabs compares each live list with its copy and collects the title of every tab that differs. If that collection is empty, the handler carries on exactly as it does now, setting the result before calling the superclass. If it is not empty, the handler shows a dialog and returns true, which by the usual convention of this hook means that the press has been dealt with and the screen stays.

In the example, the item list A, B, D differs from A, B while the coupon list still equals C, so the question mentions only the first tab. Choosing to keep leaves A, B, D in place and exits. Choosing to discard clears the item list and refills it with A and B, then exits. In both cases the caller gets RESULT_OK with null. Pressing back with A, B and C untouched shows no question at all.

I ask first because reverting silently would be a trap for people used to back keeping their choices. With a question, the old outcome is one tap away. The dialog stays cancellable, so pressing back again or tapping outside it simply returns the user to the screen with the selection as it was, which is a sensible third answer and needs no button.

Restoring happens in place, with clear and addAll, because the caller holds the same list objects and replacing my own references would not reach it. restoreList does this only for a list that has actually changed. An untouched list is never written to, so a caller that passes a fixed list for one of the tabs is not suddenly hit by an unsupported operation.

Both dialog buttons and the confirm button end in the same step, leaveScreen, which sets the result and calls the activity's back handling, as the confirm button already does. The activity may or may not route that call through this screen's own handler again. The mLeaving flag covers both cases: once the user has decided, the handler no longer asks, so confirming a changed selection cannot bring up the question.

The dialog has a lifetime of its own. If the view goes away while the question is open, for instance on a configuration change, an open dialog would leak its window, so onDestroyView dismisses it before calling the superclass. A quick second back press could also arrive before the dialog takes focus, and the isShowing check keeps a second one from being stacked on top. The class comment describes leaving the screen, so it needs to mention the question as well.

There are limits I accept. Comparison relies on the equality of DetailsResult and on order, so unticking and reticking an entry may count as a change; that costs one needless question and loses nothing. A tab that alters a field inside an existing entry would be neither noticed nor undone. I still have to check that the tabs work on the passed lists while the user picks and do not write to them during teardown, and that the header's back arrow goes through the same handler.

Tests should pin the contents of the caller's own list objects after each exit: unchanged back, changed then kept, changed then discarded, and confirm. Each should also see RESULT_OK with null data. Beyond that, I want a case where only one list changes, to check that the message names only that tab and the other list is not written to, one where the dialog is dismissed and the screen stays, and one with null lists passed to the constructor.

@@ -2,16 +2,21 @@
  * Runs a product-picking screen with two pager tabs: self-built items and the coupon library. Each
  * tab gets the list passed to the constructor. Leaving by the back key or by the confirm button
  * both set RESULT_OK with no data bundle, so the caller learns only that the screen closed.
+ * The back key first asks whether to keep a changed selection; discarding it puts both lists back
+ * to what they held when the screen was created.
  * initHeader must run before init because both use the header and views bound in onBindView.
  */
 package com.pritalio.zstx.delegates.events;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +51,16 @@
      */
     private List<DetailsResult> itemDetails;
     private List<DetailsResult> cardsDetails;
+    /**
+     * What the two lists held when the screen was created, used to spot and undo changes.
+     */
+    private List<DetailsResult> openedItems;
+    private List<DetailsResult> openedCards;
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once the user has chosen to leave, so that the back handling does not ask again.
+     */
+    private boolean mLeaving;
 
     @Override
     public Object setLayout() {
@@ -55,6 +70,8 @@
     public EventProductDelegate(List<DetailsResult> itemDetails, List<DetailsResult> cardsDetails) {
         this.itemDetails = itemDetails;
         this.cardsDetails = cardsDetails;
+        openedItems = copyOf(itemDetails);
+        openedCards = copyOf(cardsDetails);
     }
 
     /**
@@ -68,6 +85,15 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initHeader();
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initHeader() {
@@ -114,16 +140,81 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        List<String> changedTabs = getChangedTabs();
+        if (!mLeaving && !changedTabs.isEmpty()) {
+            showLeaveDialog(changedTabs);
+            return true;
+        }
         // The result is set before the superclass handles back, so it is in place when this screen
         // is popped.
         setFragmentResult(RESULT_OK, null);
         return super.onBackPressedSupport();
     }
 
-    @OnClick(R.id.group_create_button)
-    public void onViewClicked() {
+    private void showLeaveDialog(List<String> changedTabs) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Closing the dialog without a choice keeps the user on this screen.
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.join("、", changedTabs) + "的选择已更改，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreList(itemDetails, openedItems);
+                        restoreList(cardsDetails, openedCards);
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getChangedTabs() {
+        List<String> changedTabs = new ArrayList<>();
+        if (isChanged(itemDetails, openedItems)) {
+            changedTabs.add(mTitle.get(0));
+        }
+        if (isChanged(cardsDetails, openedCards)) {
+            changedTabs.add(mTitle.get(1));
+        }
+        return changedTabs;
+    }
+
+    private static boolean isChanged(List<DetailsResult> current, List<DetailsResult> opened) {
+        return current != null && !current.equals(opened);
+    }
+
+    private static void restoreList(List<DetailsResult> current, List<DetailsResult> opened) {
+        // The caller holds the same list object, so it is refilled and not replaced.
+        if (isChanged(current, opened)) {
+            current.clear();
+            current.addAll(opened);
+        }
+    }
+
+    private static List<DetailsResult> copyOf(List<DetailsResult> source) {
+        List<DetailsResult> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private void leaveScreen() {
+        mLeaving = true;
         setFragmentResult(RESULT_OK, null);
         // Sets the same result as a back press, then leaves through the activity's back handling.
         getProxyActivity().onBackPressedSupport();
     }
+
+    @OnClick(R.id.group_create_button)
+    public void onViewClicked() {
+        leaveScreen();
+    }
 }
